Several tests read or reshape the stand-in server's private state, such as its seeded flights, bus lines or image code. Each one repeats the same reflection against `TestSupport.server()`. When the port is already held by another process, or `startServer()` was never called, that value is null and the test fails with a bare NullPointerException that gives no cause. The shared test support should offer one way to read and replace the server's fields. When there is no server of this JVM to inspect, it should fail with a message that says why.

Today the support class starts `ParkServer` once on port 8085. If binding fails with a `BindException`, it quietly keeps going, because another sandbox or a manually started server may already hold the port. `server()` then returns whatever is in the static field, which is null in that case and also null when no test has called `startServer()` yet. Nothing records which of the two situations applies.

Tests across the suite reach into the server by reflection. They get a declared field such as `mImageCode` from `TestSupport.server().getClass()`, or they call `field.get(TestSupport.server())` on a field they looked up earlier. Every test repeats the lookup, the `setAccessible` call and the cast. The failure mode is also poor. Say the port is held by a separate process. `server` stays null, and `field.get(null)` on an instance field throws NullPointerException from inside reflection. A test calling `getDeclaredField` on `TestSupport.server().getClass()` throws an NPE even earlier. Neither message says that the state belongs to a server in a different process, which this JVM cannot inspect.

I want the support class to own this. It should record why there is no server, offer a strict accessor that turns "no server" into an explanatory `AssertionError`, and offer one reader and one writer for the server's private fields built on that accessor. The catch block in `startServer()` sets a flag when the bind fails. The strict accessor then distinguishes the two causes. When the flag is set, the message names the port: "port 8085 is held by another process; its state cannot be read". Otherwise it says "startServer() was not called". The field helpers go through the strict accessor, so they inherit the same clear failure.

I keep `server()` exactly as it is. Existing tests pass its result straight into `Field.get` and must keep getting the same object, or null, as today. Only its Javadoc gains a pointer to the strict variant. An alternative would be to make `server()` itself throw, but that would change what current callers get. Another would be to skip the test through a JUnit assumption. That would silently hide the checks in a README run, and this class uses only the standard library, Android views, the stand-in server and Robolectric's looper, so I stay with `AssertionError`. That matches how `await` already reports failure.

The field lookup walks from the server's class up through its superclasses. A field declared on a base class is found rather than reported missing. When no class in the chain declares the name, a `NoSuchFieldException` names both the class and the field. The reader takes the wanted type and casts with `Class.cast`, so a wrong expectation shows up as a ClassCastException at the call rather than later. Primitive fields come back boxed from `Field.get`, so a caller asks for `Integer.class`, not `int.class`. The Javadoc states this. The writer sets the field on the same instance. It serves tests that shape replies, for example replacing a seeded array before the app fetches it.

Two examples. First, the port is held by a README server and a test reads the "lines" array. Today `server` is null and the call fails with a NullPointerException from reflection. With the new helpers, `serverField("lines", JsonArray.class)` fails with the AssertionError naming port 8085 and saying the state cannot be read. Second, the server did start in this JVM and a test asks for "mImageCode" with `String.class`. Today's reflection path yields the current code. The helper yields the same value, provided the field really holds a String. No lookup or accessibility boilerplate is needed in the test.

Edge cases. If `startServer()` is called again after a failed bind, it still retries as before. The flag stays true, which remains correct as long as the server stays null. If a later retry succeeded, `server` would be non-null and the accessor would return it before the flag is consulted. Reading a static field still works, because `Field.get` ignores the instance argument for statics. The helpers declare `ReflectiveOperationException`, which covers both the missing-field case and access failures, and test methods already declare `throws Exception`.

A test of the support itself should pin three things. First, `serverField` returns the same object as a direct `getDeclaredField`/`get` pair on a started server. Second, `setServerField` followed by `serverField` round-trips a value. Third, an unknown field name produces a `NoSuchFieldException` that mentions the field. The port-held case is harder to reproduce in one JVM. It probably needs a socket bound on 8085 before `startServer()` runs, and that still has to be checked against how the suite orders its server start.

@@ -7,6 +7,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,7 @@
 public final class TestSupport {
     public static final int PORT = 8085;
     private static ParkServer server;
+    private static boolean portHeldElsewhere;
 
     private TestSupport() {
     }
@@ -34,12 +36,39 @@
             server = ParkServer.start(PORT);
         } catch (BindException alreadyRunning) {
             // another test sandbox or the README's server holds the port
+            portHeldElsewhere = true;
         }
     }
 
-    /** The server this JVM started (null when another process holds the port). */
+    /** The server this JVM started (null when another process holds the port); see requireServer(). */
     public static ParkServer server() {
         return server;
+    }
+
+    /**
+     * The server this JVM started; fails with the reason when there is none, so a test reading
+     * the server's state does not end in a bare NullPointerException.
+     */
+    public static ParkServer requireServer() {
+        if (server != null) {
+            return server;
+        }
+        if (portHeldElsewhere) {
+            throw new AssertionError("port " + PORT + " is held by another process; its state cannot be read");
+        }
+        throw new AssertionError("startServer() was not called");
+    }
+
+    /** Reads a private field of the stand-in server; primitive fields are asked for by their boxed type. */
+    public static <T> T serverField(String name, Class<T> type) throws ReflectiveOperationException {
+        Field field = findField(requireServer().getClass(), name);
+        return type.cast(field.get(server));
+    }
+
+    /** Replaces a private field of the stand-in server, so a test can shape what it replies. */
+    public static void setServerField(String name, Object value) throws ReflectiveOperationException {
+        Field field = findField(requireServer().getClass(), name);
+        field.set(server, value);
     }
 
     /** Runs the main looper until the condition holds, or fails after 15 s. */
@@ -64,6 +93,19 @@
         return texts;
     }
 
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " has no field " + name);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
